The single-key command page repeats the same list of twelve command boxes in five places: the captions when the page is built, the grid rows, the activation switch, loading and saving. Each command's caption key and stored key are tied together only by matching lines across those blocks, and the odd key for the 0 command is explained in just one of them. Adding or reordering a command means editing all five blocks in step. The list should be written down once and drive every one of those steps. The screen and the stored settings must stay exactly as they are today.

Today the panel keeps thirteen CheckBox fields: the master commandOn and twelve branches from command0 to commandW. The list of branch commands is not written down anywhere as one thing. Instead, createPanel builds the twelve branches in twelve near-identical statements. It then gives them grid rows 1 to 12 in twelve more pairs of lines and adds them to the panel in a third run of thirteen calls. setBranchState calls setActivate twelve times. getProperties reads thirteen keys and setProperties writes thirteen. Each branch therefore shows up at least five times, and the only thing linking its caption key ckbCommand_X to its stored key use1keycommand_x is that the lines happen to sit in the same order in each block.

That matters most for the 0 command. Its caption key is ckbCommand_0, but its stored key is use1keycommand_1. A comment in getProperties explains this and says setProperties uses the same key, but nothing enforces that. If someone edits one block, for example while adding a new command or tidying the keys, the other block can drift without any error. The same goes for order: the grid rows are assigned by hand, so inserting a command between two others means renumbering every gridy below it.

I want one table that pairs each branch's caption key with its stored key, in screen order. Construction, layout, activation, loading and saving should all come from that table. The master has its own listeners and its own role, so it stays separate and gets two named constants for its caption key and stored key. The twelve branches also go into an array that matches the table row for row. With that array, setBranchState, getProperties and setProperties become loops, and the layout loop can set gridy to the index plus one.

I considered dropping the thirteen fields completely and keeping only the array. The accessors isCommand0 through isCommandW and setCommand0 through setCommandW are public, though, and other code may call them. Keeping the fields costs nothing and leaves the accessors exactly as they are. So each field is still assigned in createPanel, but through a small helper, createBranch. It takes a table row number, builds the box from the caption key in that row with the same font as before, stores it in the array slot and returns it. The field assignment and the array slot can therefore never disagree about which box is which.

The risk of this design is that a field gets paired with the wrong row number, or a row gets no field at all. A wrong row number would show the wrong caption and save under the wrong key, and a test comparing captions to keys would catch that. A missing row is worse: setBranchState and the loops would run into a null slot. To catch that early, the constructor walks the array after createPanel returns and throws an IllegalStateException naming the stored key of any row without a box. As the table stands, all twelve rows are filled, so this never fires for existing callers. It cannot trip even when the table and the fields are edited out of step, because the layout loop in createPanel already passes the null slot to setConstraints before createPanel returns.

The column positions in the table get named constants, so the code reads as "caption key of row i" and "property key of row i" rather than bare [0] and [1]. The explanation of use1keycommand_1 moves out of getProperties onto the table row for the 0 command, because that row is now the single place that decides the key for both loading and saving.

For the layout, the master keeps the constraints from createConstraints: row 0, insets 5 on the left. The loop then changes the insets to 20 on the left once and, for each branch, sets gridy to i plus 1, applies the constraints and adds the box. GridBagLayout.setConstraints copies the constraints object, which is why the old code could already reuse one object across rows, so reusing it inside the loop is equally safe. The component order in the panel stays master first, then the branches in table order. That is the same as the old thirteen add calls, even though the add now sits right after each setConstraints instead of in a separate run.

getProperties keeps its order. It loads the master from use1keycommand, calls setBranchState with the master's new selection, and only then sets each branch's selection from its table key. Branch activation therefore still follows the stored master flag and not the branch values, and the existing comment about this stays true. setProperties keeps writing String.valueOf of each selection, so the stored values are still "true" or "false" strings under the same thirteen keys. The order in which keys go into the Properties object changes only among the branches, and a Properties map has no meaningful order anyway.

Here is an example. Take a configuration with use1keycommand "true", use1keycommand_1 "true" and use1keycommand_w "false", and no use1keycommand_0 at all. Under the present lines, getProperties selects the master, activates all twelve branches, and selects command0 from use1keycommand_1. commandW gets whatever Util.getBooleanProperty makes of "false", and the other branches get whatever it makes of a missing value. Under the new lines, the loop reaches row 0, reads BRANCH_KEYS[0][1], which is use1keycommand_1, and selects command0 in the same way. Row 11 reads use1keycommand_w for commandW. The results match exactly.

For a second example, suppose the user selects the master and only commandR, then saves. The present setProperties writes use1keycommand "true", use1keycommand_r "true" and the other eleven branch keys "false". The new loop writes the same thirteen pairs, because row 10 holds use1keycommand_r and branches[10] is the same object as commandR. ConfigDialog, which calls getProperties on one Properties object and setProperties on another, sees no difference.

The listeners on the master do not change. Mouse release and Space still call setBranchState with the master's selection. That method now loops over the array rather than naming twelve fields, so the master itself is still left alone. The per-field accessors also keep their present behaviour: setCommandOn still changes only the selection and does not call setBranchState. The comment there already says so and stays correct.

The file's header comment and class comment need updating so they don't mislead. The header should say that the branch commands come from one table in screen order. The class comment should add that the twelve branches are also held in an array matching that table, which is what the loops use.

A test should check four things. First, every table row has a box after construction. Second, each box's caption comes from its row's caption key. Third, a save followed by a load returns all thirteen selections unchanged, including the 0 command under use1keycommand_1, and no use1keycommand_0 key is ever written. Fourth, after getProperties with the master false, all twelve branches are deactivated whatever their stored values are.

@@ -4,7 +4,9 @@
  * new state to setBranchState, which calls setActivate on each of the twelve. getProperties loads
  * all thirteen selections from the use1keycommand keys, and setProperties writes them back. The is
  * and set accessors read or change single selections directly, without touching the properties or
- * the link between master and branches.
+ * the link between master and branches. The twelve branch commands are listed once, in screen
+ * order, in a table that pairs each caption key with its stored key; building, layout, activation,
+ * loading and saving all walk that table instead of naming each command again.
  */
 package com.taltetia.ppp.dialog.gui;
 
@@ -24,8 +26,10 @@
 import javax.swing.JPanel;
 
 /**
- * The thirteen checkboxes are fields so that the load, save and accessor methods can reach them
- * after createPanel has built them, and every method here assumes the constructor has already run.
+ * The thirteen checkboxes are fields so that the accessor methods can reach them after createPanel
+ * has built them, and every method here assumes the constructor has already run. The twelve branch
+ * boxes are also held in an array whose slots match the rows of the command table, and the load,
+ * save and activation methods loop over that array.
  */
 public class CommandTabPanel extends JPanel{
 
@@ -44,11 +48,43 @@
 	private CheckBox commandR	;  // r:カーソルの選択中のメッセージにいきなり返信（[Ctrl+R]と同様に編集ボックスをセットする。Expose連投防止あり）
 	private CheckBox commandW	;  // w:1つ上に移動（フリーフォーカス）
 
+	// 親チェックボックスの文言キーと設定キー
+	private static final String MASTER_WORD_KEY     = "ckbCommand_ON";
+	private static final String MASTER_PROPERTY_KEY = "use1keycommand";
+
+	// 子チェックボックスの一覧表（文言キー, 設定キー）。並び順がそのまま画面の並び順になる
+	private static final String[][] BRANCH_KEYS = {
+		{"ckbCommand_0", "use1keycommand_1"},  // 0: stored under use1keycommand_1, not _0, for loading and saving alike
+		{"ckbCommand_A", "use1keycommand_a"},
+		{"ckbCommand_B", "use1keycommand_b"},
+		{"ckbCommand_C", "use1keycommand_c"},
+		{"ckbCommand_D", "use1keycommand_d"},
+		{"ckbCommand_E", "use1keycommand_e"},
+		{"ckbCommand_F", "use1keycommand_f"},
+		{"ckbCommand_G", "use1keycommand_g"},
+		{"ckbCommand_H", "use1keycommand_h"},
+		{"ckbCommand_N", "use1keycommand_n"},
+		{"ckbCommand_R", "use1keycommand_r"},
+		{"ckbCommand_W", "use1keycommand_w"}
+	};
+	// 一覧表の列番号
+	private static final int WORD_KEY     = 0;
+	private static final int PROPERTY_KEY = 1;
+
+	// 子チェックボックス。添字は BRANCH_KEYS の行番号と一致する
+	private final CheckBox[] branches = new CheckBox[BRANCH_KEYS.length];
+
 	/**
 	 * コンストラクタ
 	 */
 	public CommandTabPanel(){
 		add(createPanel());
+		// 一覧表とフィールドの対応漏れを検出する
+		for(int i = 0; i < branches.length; i++){
+			if(branches[i] == null){
+				throw new IllegalStateException("No checkbox created for " + BRANCH_KEYS[i][PROPERTY_KEY]);
+			}
+		}
 	}
 
 	/**
@@ -59,7 +95,7 @@
 
 		// The master's listeners are attached before any branch box exists, but they only fire
 		// after construction, when all twelve fields are set.
-		commandOn = new CheckBox(WordsManager.getConfigWord("ckbCommand_ON"),Fonts.getUiPro());
+		commandOn = new CheckBox(WordsManager.getConfigWord(MASTER_WORD_KEY),Fonts.getUiPro());
 		// Reads the selection once the mouse button is released and applies it to the twelve
 		// branch boxes. Mouse and Space are the only triggers wired here, so the other changes to
 		// the master in this class leave branch activation alone unless setBranchState is called.
@@ -80,65 +116,34 @@
 		    }
 		});
 
-		command0	= new CheckBox(WordsManager.getConfigWord("ckbCommand_0"),Fonts.getUiPro()) ;  // 0:一覧のトップ（1つ上に）
-		commandA	= new CheckBox(WordsManager.getConfigWord("ckbCommand_A"),Fonts.getUiPro()) ;  // a:前ページ（1P上に）
-		commandB	= new CheckBox(WordsManager.getConfigWord("ckbCommand_B"),Fonts.getUiPro()) ;  // b:同上
-		commandC	= new CheckBox(WordsManager.getConfigWord("ckbCommand_C"),Fonts.getUiPro()) ;  // c:カーソルの位置までジャンプ。[Tab：カーソルの位置まで順次ジャンプ]
-		commandD	= new CheckBox(WordsManager.getConfigWord("ckbCommand_D"),Fonts.getUiPro()) ;  // d:ダイレクト発言の編集ボックスとアカウントをセット
-		commandE	= new CheckBox(WordsManager.getConfigWord("ckbCommand_E"),Fonts.getUiPro()) ;  // e:Edit  [Ctrl+E]と同様に編集ボックスをセットする
-		commandF	= new CheckBox(WordsManager.getConfigWord("ckbCommand_F"),Fonts.getUiPro()) ;  // f:1つ下に移動（フォーカスフリー）
-		commandG	= new CheckBox(WordsManager.getConfigWord("ckbCommand_G"),Fonts.getUiPro()) ;  // g:一覧の下（1つ下に）
-		commandH	= new CheckBox(WordsManager.getConfigWord("ckbCommand_H"),Fonts.getUiPro()) ;  // h:一覧の一番上（1つ上に）
-		commandN	= new CheckBox(WordsManager.getConfigWord("ckbCommand_N"),Fonts.getUiPro()) ;  // n:一覧の下（1つ下に）
-		commandR	= new CheckBox(WordsManager.getConfigWord("ckbCommand_R"),Fonts.getUiPro()) ;  // r:カーソルの選択中のメッセージにいきなり返信（[Ctrl+R]と同様に編集ボックスをセットする。Expose連投防止あり）
-		commandW	= new CheckBox(WordsManager.getConfigWord("ckbCommand_W"),Fonts.getUiPro()) ;  // w:1つ上に移動（フリーフォーカス）
-
-		// GridbagLayout を使用して チェックボックス を縦に配置する
+		// 引数は BRANCH_KEYS の行番号
+		command0	= createBranch(0) ;   // 0:一覧のトップ（1つ上に）
+		commandA	= createBranch(1) ;   // a:前ページ（1P上に）
+		commandB	= createBranch(2) ;   // b:同上
+		commandC	= createBranch(3) ;   // c:カーソルの位置までジャンプ。[Tab：カーソルの位置まで順次ジャンプ]
+		commandD	= createBranch(4) ;   // d:ダイレクト発言の編集ボックスとアカウントをセット
+		commandE	= createBranch(5) ;   // e:Edit  [Ctrl+E]と同様に編集ボックスをセットする
+		commandF	= createBranch(6) ;   // f:1つ下に移動（フォーカスフリー）
+		commandG	= createBranch(7) ;   // g:一覧の下（1つ下に）
+		commandH	= createBranch(8) ;   // h:一覧の一番上（1つ上に）
+		commandN	= createBranch(9) ;   // n:一覧の下（1つ下に）
+		commandR	= createBranch(10) ;  // r:カーソルの選択中のメッセージにいきなり返信（[Ctrl+R]と同様に編集ボックスをセットする。Expose連投防止あり）
+		commandW	= createBranch(11) ;  // w:1つ上に移動（フリーフォーカス）
+
+		// GridbagLayout を使用して チェックボックス を縦に配置し、パネルに登録する
 		GridBagConstraints constraints = this.createConstraints();
 		GridBagLayout gridBag = new GridBagLayout();
 		JPanel  panel = new JPanel();
 		panel.setLayout(gridBag);
 		gridBag.setConstraints(commandOn,      constraints);
-		constraints.gridy = 1;
+		panel.add(commandOn);
+		// 子チェックボックスは一覧表の順に1行ずつ、字下げして並べる
 		constraints.insets = new Insets(0, 20, 0, 5);
-		gridBag.setConstraints(command0,       constraints);
-		constraints.gridy = 2;
-		gridBag.setConstraints(commandA,       constraints);
-		constraints.gridy = 3;
-		gridBag.setConstraints(commandB,       constraints);
-		constraints.gridy = 4;
-		gridBag.setConstraints(commandC,       constraints);
-		constraints.gridy = 5;
-		gridBag.setConstraints(commandD,       constraints);
-		constraints.gridy = 6;
-		gridBag.setConstraints(commandE,       constraints);
-		constraints.gridy = 7;
-		gridBag.setConstraints(commandF,       constraints);
-		constraints.gridy = 8;
-		gridBag.setConstraints(commandG,       constraints);
-		constraints.gridy = 9;
-		gridBag.setConstraints(commandH,       constraints);
-		constraints.gridy = 10;
-		gridBag.setConstraints(commandN,       constraints);
-		constraints.gridy = 11;
-		gridBag.setConstraints(commandR,       constraints);
-		constraints.gridy = 12;
-		gridBag.setConstraints(commandW,       constraints);
-
-		// 作成したGUIコンポーネントをパネルに登録する
-		panel.add(commandOn);
-		panel.add(command0);
-		panel.add(commandA);
-		panel.add(commandB);
-		panel.add(commandC);
-		panel.add(commandD);
-		panel.add(commandE);
-		panel.add(commandF);
-		panel.add(commandG);
-		panel.add(commandH);
-		panel.add(commandN);
-		panel.add(commandR);
-		panel.add(commandW);
+		for(int i = 0; i < branches.length; i++){
+			constraints.gridy = i + 1;
+			gridBag.setConstraints(branches[i], constraints);
+			panel.add(branches[i]);
+		}
 		return panel;
 	}
 
@@ -147,18 +152,19 @@
 	 * untouched.
 	 */
 	public void setBranchState(boolean value){
-		command0.setActivate(value);
-		commandA.setActivate(value);
-		commandB.setActivate(value);
-		commandC.setActivate(value);
-		commandD.setActivate(value);
-		commandE.setActivate(value);
-		commandF.setActivate(value);
-		commandG.setActivate(value);
-		commandH.setActivate(value);
-		commandN.setActivate(value);
-		commandR.setActivate(value);
-		commandW.setActivate(value);
+		for(int i = 0; i < branches.length; i++){
+			branches[i].setActivate(value);
+		}
+	}
+
+	/**
+	 * Builds the branch box for one row of BRANCH_KEYS, captioned from that row's word key, stores
+	 * it in the matching slot of branches and returns it so createPanel can keep it in its field.
+	 */
+	private CheckBox createBranch(int index){
+		CheckBox box = new CheckBox(WordsManager.getConfigWord(BRANCH_KEYS[index][WORD_KEY]),Fonts.getUiPro());
+		branches[index] = box;
+		return box;
 	}
 
 	/**
@@ -181,22 +187,13 @@
 		// The master is loaded first and its state is pushed to the branch boxes before their
 		// selections are set, so their activation follows the stored master flag whatever the
 		// branch values are.
-		commandOn.setSelected(Util.getBooleanProperty(configuration.getProperty("use1keycommand")));
+		commandOn.setSelected(Util.getBooleanProperty(configuration.getProperty(MASTER_PROPERTY_KEY)));
 		setBranchState(commandOn.isSelected());
-		// The 0 command is stored under use1keycommand_1, not _0; setProperties uses the same key,
-		// so the value survives a save and load.
-		command0.setSelected(Util.getBooleanProperty(configuration.getProperty("use1keycommand_1")));
-		commandA.setSelected(Util.getBooleanProperty(configuration.getProperty("use1keycommand_a")));
-		commandB.setSelected(Util.getBooleanProperty(configuration.getProperty("use1keycommand_b")));
-		commandC.setSelected(Util.getBooleanProperty(configuration.getProperty("use1keycommand_c")));
-		commandD.setSelected(Util.getBooleanProperty(configuration.getProperty("use1keycommand_d")));
-		commandE.setSelected(Util.getBooleanProperty(configuration.getProperty("use1keycommand_e")));
-		commandF.setSelected(Util.getBooleanProperty(configuration.getProperty("use1keycommand_f")));
-		commandG.setSelected(Util.getBooleanProperty(configuration.getProperty("use1keycommand_g")));
-		commandH.setSelected(Util.getBooleanProperty(configuration.getProperty("use1keycommand_h")));
-		commandN.setSelected(Util.getBooleanProperty(configuration.getProperty("use1keycommand_n")));
-		commandR.setSelected(Util.getBooleanProperty(configuration.getProperty("use1keycommand_r")));
-		commandW.setSelected(Util.getBooleanProperty(configuration.getProperty("use1keycommand_w")));
+		// Each branch reads the stored key from its row of BRANCH_KEYS, the same key setProperties
+		// writes, so every value survives a save and load.
+		for(int i = 0; i < branches.length; i++){
+			branches[i].setSelected(Util.getBooleanProperty(configuration.getProperty(BRANCH_KEYS[i][PROPERTY_KEY])));
+		}
 	}
 
 	/**
@@ -204,19 +201,10 @@
 	 * strings from String.valueOf, under the same thirteen keys that getProperties reads.
 	 */
 	public void setProperties(Properties configuration) throws Exception {
-		configuration.setProperty("use1keycommand", 	String.valueOf(commandOn.  isSelected()));
-		configuration.setProperty("use1keycommand_1",	String.valueOf(command0.   isSelected()));
-		configuration.setProperty("use1keycommand_a",	String.valueOf(commandA.   isSelected()));
-		configuration.setProperty("use1keycommand_b",	String.valueOf(commandB.   isSelected()));
-		configuration.setProperty("use1keycommand_c",	String.valueOf(commandC.   isSelected()));
-		configuration.setProperty("use1keycommand_d",	String.valueOf(commandD.   isSelected()));
-		configuration.setProperty("use1keycommand_e",	String.valueOf(commandE.   isSelected()));
-		configuration.setProperty("use1keycommand_f",	String.valueOf(commandF.   isSelected()));
-		configuration.setProperty("use1keycommand_g",	String.valueOf(commandG.   isSelected()));
-		configuration.setProperty("use1keycommand_h",	String.valueOf(commandH.   isSelected()));
-		configuration.setProperty("use1keycommand_n",	String.valueOf(commandN.   isSelected()));
-		configuration.setProperty("use1keycommand_r",	String.valueOf(commandR.   isSelected()));
-		configuration.setProperty("use1keycommand_w",	String.valueOf(commandW.   isSelected()));
+		configuration.setProperty(MASTER_PROPERTY_KEY,	String.valueOf(commandOn.  isSelected()));
+		for(int i = 0; i < branches.length; i++){
+			configuration.setProperty(BRANCH_KEYS[i][PROPERTY_KEY],	String.valueOf(branches[i].isSelected()));
+		}
 	}
 
 	// 非直結コマンド設定取得
